Withdrawal applications and profit-to-capital transfers send the amount string to the server exactly as the caller builds it. Empty, negative, zero or malformed amounts such as "abc", "-5" or "1e3" still cost a network round trip. When they fail, the user only sees an error code. Both money calls should check the amount before anything is sent. An amount is acceptable only if it is a plain positive number with at most two decimal places. If it is not, the caller's failure callback should get a readable message right away and no request should go out.

Today, apply and transferCapital both take the amount as a String called price and hand it straight to the BankApi proxy. The javadoc on apply admits that its format is whatever the caller builds. Nothing in the model looks at the value. Whatever the presenter passes becomes a request on a fresh thread. The only feedback for a bad amount is whatever the server does with it. If the server rejects it, the subscriber's onFail fires and the callback gets the fixed label plus a number. That tells the user nothing about what was wrong with what they typed.

Two presenters depend on this. WithdrawalApplyPresenter calls apply and ProfitToCapitalPresenter calls transferCapital. Both probably take the amount from an input field. Putting the check in the model means both entry points follow one rule, and a future caller of either method gets it for free. Putting it in each presenter would duplicate the rule, and the two copies could drift apart.

The rule I want is narrow and written out. The amount must match one or more ASCII digits, optionally followed by a dot and one or two digits. It must also be greater than zero. I match with the regular expression first and only then build a BigDecimal to check the sign. BigDecimal alone is too permissive: it accepts "1e3", "+5" and "-0.5". Java's \d in a plain String.matches is ASCII only, so full-width digits are refused too. The regex already guarantees a parseable string, so the BigDecimal constructor cannot throw there. signum() <= 0 then catches "0", "0.0" and "0.00", which the pattern lets through.

I keep the pattern inline in String.matches rather than as a static Pattern constant. The class comments stress that the model keeps no fields, and a per-call compile costs nothing next to an HTTP request. The helper is a private static method, checkPrice. It returns null for an acceptable amount and otherwise returns the message to hand to onFaild. The messages follow the file's existing style of a Chinese label followed by the offending value. A malformed value gives "金额格式不正确：" plus the value, and a non-positive one gives "金额必须大于零：" plus the value. A null price fails the regex branch through the explicit null test and yields the label followed by "null".

Both money methods start the same way. They call checkPrice(price), and if it returns a message, they call callBack.onFaild with it and return before the RetrofitUtils chain is built. Valid amounts are not trimmed, reformatted or normalised. They still go to the server byte for byte as today, so nothing changes for callers who already pass clean values. "007" passes and is sent as "007". That is deliberate: rewriting accepted values would be a protocol change I do not want to make.

One behaviour difference needs stating. On the local failure path, onFaild runs synchronously on the calling thread, before apply or transferCapital returns. It does not go through observeOn(AndroidSchedulers.mainThread()). Presenters probably call these methods from the UI thread, so view updates in onFaild remain safe. Still, presenter code placed after the call will now run after the callback in this case. I considered routing the error through the Rx chain to keep timing identical. However, RxSubscriber exposes onFail(int code), and there is no numeric code for a client-side rejection. Inventing one would misrepresent it as a server failure. A direct call is simpler and honest.

Two examples show the difference. With price "100.50", the pattern matches and the BigDecimal is positive. checkPrice returns null and the request is sent exactly as now, so success still arrives with request type 0. With price "-5", the current code sends "-5" to the server and leaves the outcome to it. Under the new lines the pattern fails, so the callback receives "金额格式不正确：-5" and no thread is started. With "0.00", the pattern matches but signum is zero, so the callback receives "金额必须大于零：0.00".

Some edge cases are worth pinning down. "12." and ".5" are refused because the pattern needs digits on both sides of the dot. "1.234" is refused for its third decimal. " 10" with a leading space is refused because the pattern allows no whitespace. A caller that builds the string from a double could produce something like "1.0E7", and that will now be refused. I think that is correct for a currency amount, but the presenters should probably be checked to confirm they pass the field text rather than a formatted double.

The other arguments to apply stay unchecked: bankcardId, the address parts and bankAccountType. So do the card-binding calls and the paged calls. This work is only about amounts. The page-number remarks on bankCards and withdrawalList remain true. I do not know whether the server counts pages from zero, so a bound there would be a guess.

Several comments become false and have to be mended. The file header says every method follows the same path and that failure always reports text built from the numeric code. I add a sentence saying that apply and transferCapital first check the amount and report a bad one at once through onFaild, on the calling thread, without sending anything. The getBindUName javadoc says this class does no checking of any argument. I narrow that to say the only arguments checked are the amounts given to apply and transferCapital. The javadocs on apply and transferCapital gain a short statement of the rule. The header's claim that arguments are passed through unchanged stays true, because accepted amounts are not altered. The new helper carries its own javadoc stating the rule and the return convention.

The change needs one import, java.math.BigDecimal. Nothing public changes: every method keeps its signature and the @Override contract with BankManager. The existing calls to apply and transferCapital compile as before, and with well-formed positive amounts they get exactly what they get today.

A test should cover both directions for both methods. For the accepted side it should use "1", "99.5", "99.50" and "007", and confirm that no local failure is reported. For the rejected side it should use null, "", "abc", "1e3", "+5", "-1", "0", "0.00", "1.234", "12.", ".5" and " 10". For each it should assert the exact message text and that onSuccessful is never called. It should also pin down that the failure callback runs before the method returns. Testing checkPrice directly is the easiest route, with one test per money method to show the early return.

@@ -5,7 +5,9 @@
  * thread, switch to the Android main thread, and hand the outcome to the caller's OnHttpCallBack.
  * No fields are kept between calls, so the methods share no state and need no particular order of
  * calls. Success always reports request type 0, and failure reports a text message built from the
- * numeric code.
+ * numeric code. The one exception is the amount given to apply and transferCapital: it is checked
+ * first, and a malformed or non-positive amount is reported through onFaild at once, on the
+ * calling thread, without any request being sent.
  */
 package com.zalmetia.qipai.gp.personal.model;
 
@@ -24,6 +26,8 @@
 import com.zalmetia.qipai.gp.personal.model.entity.WithdrawalReturnData;
 import com.zalmetia.qipai.gp.personal.model.http.BankApi;
 
+import java.math.BigDecimal;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,7 +93,7 @@
 
     /**
      * time_stamp and sign come from the caller and are forwarded as they are. This class does no
-     * signing or checking of any argument.
+     * signing, and the only arguments it checks are the amounts given to apply and transferCapital.
      */
     @Override
     public void getBindUName(String phone, String token, String validCode
@@ -251,12 +255,19 @@
     }
 
     /**
-     * price is a String, so its format is whatever the caller builds. bankAccountType is the only
-     * int and is passed last, after price.
+     * price is a String and is sent exactly as given, but only after checkPrice accepts it: plain
+     * digits with at most two decimal places and a value above zero. Otherwise the callback gets
+     * the check's message at once and no request is made. bankAccountType is the only int and is
+     * passed last, after price.
      */
     @Override
     public void apply(String token, String bankcardId, String bankAccount, String bankAddr
             , String bankProv, String bankCity, String price, int bankAccountType, final OnHttpCallBack<WithdrawalApplyResultReturnData> callBack) {
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            callBack.onFaild(priceError);
+            return;
+        }
         RetrofitUtils.newInstence(AppConstants.BASEURL).create(BankApi.class)
                 .apply(token, bankcardId, bankAccount, bankAddr, bankProv, bankCity, price,bankAccountType)
                 .subscribeOn(Schedulers.newThread())
@@ -276,10 +287,16 @@
 
     /**
      * The amount is sent as a String with the token only, and there is no timestamp or signature,
-     * unlike the card-binding calls.
+     * unlike the card-binding calls. It is checked the same way as in apply before anything is
+     * sent, and a rejected amount goes straight to onFaild.
      */
     @Override
     public void transferCapital(String token, String price, final OnHttpCallBack<TransferCapitalReturnData> callBack) {
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            callBack.onFaild(priceError);
+            return;
+        }
         RetrofitUtils.newInstence(AppConstants.BASEURL).create(BankApi.class)
                 .transferCapital(token,price)
                 .subscribeOn(Schedulers.newThread())
@@ -296,4 +313,20 @@
                     }
                 });
     }
+
+    /**
+     * Checks an amount before it is sent. The amount must be plain ASCII digits with at most two
+     * decimal places, such as "100" or "99.50", with no sign, exponent or spaces, and must be
+     * greater than zero. Returns null when the amount is acceptable, otherwise the text to hand to
+     * onFaild.
+     */
+    private static String checkPrice(String price) {
+        if (price == null || !price.matches("\\d+(\\.\\d{1,2})?")) {
+            return "金额格式不正确：" + price;
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "金额必须大于零：" + price;
+        }
+        return null;
+    }
 }
